When several requests fail with the same session code at nearly the same moment, the token interceptor reacts to each reply separately. A burst of replies with 1105, 1106 or 1108 opens the login route once per reply, stacking login screens. A burst of 1200 replies stacks the same "too many visitors" toast. The session state should still be cleared for every such reply. The login route and the busy toast should appear once per burst, even though several HTTP clients each use their own interceptor. The code handling should also be easier to follow than one long fall-through switch.

Today the interceptor reads the `code` field of every JSON reply and acts on it inside a single switch nested in the `try` block of `intercept`. Codes 1102 and 3004 clear `AppCache.accessToken` and `AppCache.user` and then fall through into the 1104 branch, which asks `TokenManager` for a refresh when a `RefreshTokenBean` is stored. Code 1200 shows a toast. Codes 1105, 1106 and 1108 clear the session, store an empty `RefreshTokenBean`, and call `ARouter.getInstance().build("/account/LoginActivity").navigation()`. Code 1107 requests a temporary token.

Each of these actions runs once per response, and nothing links one response to another. That suits the state changes: clearing `AppCache` fields or writing an empty bean twice is harmless. It does not suit the two visible side effects. A screen usually fires several requests at once. When the server ends the session, all of them come back with, say, 1105 within a few hundred milliseconds, and each one opens the login route. The user sees a stack of login activities and has to back out of each. The same happens with the 1200 toast when the server is overloaded, which is exactly when many requests fail together.

The interceptor is also not a single object. The base request observers each create a `new TokenInterceptor()`, and so do `TokenManager`, `MainApiImpl` and `ApiClient`. Any memory of "I just opened the login route" therefore has to live in static fields. Instance fields would let two clients each open it once. That settles where the state goes. It also means the state is shared across threads, because OkHttp runs interceptors on its dispatcher threads, and calls from different clients can run truly in parallel.

The two problems need the same primitive: a check that returns true for the first caller in a time window and false for the rest. I plan a small static helper, `tryMark`, over an `AtomicLong` holding the time of the last accepted mark. It reads the previous value and returns false if that value is set and lies less than the interval back. Otherwise it tries `compareAndSet(previous, now)`. If the swap fails because another thread won, it loops and re-reads, and then sees the fresh mark and returns false. So exactly one caller wins each window, with no lock and no blocking of network threads.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock change, such as network time sync, must not open or close the window by accident. I also avoid `SystemClock.elapsedRealtime()`, so the helper stays plain Java: the interceptor has a JVM unit test that builds a client with it, and Android stubs there would probably throw. Because `nanoTime` values can be any long, including zero and negatives, "never marked" cannot be zero. I use a `NEVER` sentinel of `Long.MIN_VALUE` and check it explicitly before subtracting, which also avoids the overflow that `now - Long.MIN_VALUE` would cause.

The windows are three seconds for the login route and two seconds for the toast, held as `TimeUnit.SECONDS.toNanos(...)` constants so the units are stated where they are defined. Three seconds covers a burst of parallel requests on a slow connection. It is still short enough that a session that really ends again later, after the user logs in, opens the login route again. Two seconds is close to a short toast's display time, so a second toast is shown only once the first has probably faded.

There are alternatives. One is to check whether the login activity is already on top before navigating. That would need activity tracking that this class does not have, and it would not help the toast. Another is a boolean flag set on navigation and reset after login. That needs a hook in the login flow outside this file, and if the reset is ever missed, the login route would never open again. The time window keeps the whole behaviour inside the interceptor and heals itself.

What must not change is as important. The state updates stay unconditional: every 1105, 1106 or 1108 reply still nulls `AppCache.accessToken` and `AppCache.user` and writes a fresh empty `RefreshTokenBean` under `AppCache.refreshTokenKey`. Only the `navigation()` call sits behind the gate, and only the `ToastUtils.showToast` call for 1200. The refresh for 1102, 3004 and 1104 and the temporary token request for 1107 stay exactly as they are. Deduplicating them would mean sharing network calls in `TokenManager`, which is a different concern. The toast text, the route path, the request parameter keys and values, and the stored bean all stay character for character. The response is still returned untouched.

While I am here, the long switch becomes readable. I move it into a `handleCode(int)` method and give each action its own private method: `clearLoginState`, `refreshAccessToken`, `showBusyToast`, `endSession` and `requestTempToken`. The fall-through from 3004 into 1104 becomes explicit. The 1102 and 3004 case calls `clearLoginState()` and then `refreshAccessToken()`, and 1104 calls only the refresh. Same order, same effect, and no silent fall-through for a later reader to trip over. The original Chinese comment about continuing with the refresh token stays beside that case, and the "Example" comment becomes unnecessary because the calls now say it.

Exception handling has to stay the same. Today any exception from the disk cache, from `TokenManager` or from `getInt` lands in the surrounding `catch (Exception e)` and is printed. The helpers call `DiskCache` methods whose checked exceptions I have not confirmed. The helpers that touch the disk cache therefore declare `throws Exception`, and `handleCode` is called inside the same `try`, so every failure still ends in the same catch and the same `printStackTrace`. The `has("code")` check and `getInt("code")` stay in `intercept`, so a non-numeric code still throws there as before.

Take an example. Three parallel requests return `{"code":1105}` within 500 ms. Under the present lines, all three clear the cache, all three store an empty bean, and `navigation()` runs three times. Under the new lines, all three clear the cache and store the bean, but only the first passes `tryMark`, so `navigation()` runs once. A fourth 1105 four seconds later is more than three seconds past the mark, so it opens the login route again and resets the mark.

A second example: two `{"code":1200}` replies 800 ms apart. Today they show two toasts. Now the second finds the mark 800 ms old, under two seconds, and shows nothing. A reply with code 1104, or with 1107, behaves exactly as before, as does a reply whose `code` is something the switch does not list.

The file header says the interceptor "shows a toast or opens the login route". That is still true, but it now needs to say that both happen at most once per short window shared by all instances, so I extend that sentence. The new static fields get short comments explaining why they are static.

For tests, I would pin down four things. Two 1105 replies in quick succession must clear the session both times but navigate once. Two 1200 replies must toast once. A 3004 reply must still clear state and trigger a refresh when a refresh token is stored. The gates are static, so state carries over between test methods in one JVM. Any existing test that expects a navigation per test case probably sends only one session-ending reply per case, but that still has to be checked against the test class, and tests that need a fresh window may have to wait it out or run in separate processes.

@@ -4,7 +4,9 @@
  * AppCache or, failing that, from a temporary token kept in DiskCache. The body is buffered and
  * read from a copy, so callers further up still receive it whole. Depending on the code, the
  * interceptor clears the session, asks TokenManager for a refreshed or temporary token, shows a
- * toast or opens the login route. The original response is always returned and never retried.
+ * toast or opens the login route. The toast and the login route are shown at most once within a
+ * short window shared by all instances, so a burst of failing requests produces one of each. The
+ * original response is always returned and never retried.
  */
 package com.dorletec.common.interceptor;
 
@@ -26,6 +28,8 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -40,6 +44,23 @@
 public class TokenInterceptor implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Minimum gap between two openings of the login route, so that several requests ending the
+     * session at the same moment lead to a single login screen.
+     */
+    private static final long LOGIN_ROUTE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * Minimum gap between two "too many visitors" toasts.
+     */
+    private static final long BUSY_TOAST_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    private static final long NEVER = Long.MIN_VALUE;
+
+    // Static because every HTTP client adds its own instance; the windows must span all of them.
+    private static final AtomicLong lastLoginRouteAt = new AtomicLong(NEVER);
+    private static final AtomicLong lastBusyToastAt = new AtomicLong(NEVER);
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -113,54 +134,7 @@
                 JSONObject jsonObject = new JSONObject(bodyString);
                 if (jsonObject.has("code")) {
                     int retCode = jsonObject.getInt("code");
-                    // Example: code 3004 clears accessToken and user, then falls through into the
-                    // 1104 branch, which requests a refresh only if a refresh token is stored.
-                    switch (retCode) {
-                        case 1102:
-                        case 3004:
-                            AppCache.accessToken = null;
-                            AppCache.user = null;
-                            // 清除登录状态后继续用refresh token刷新
-                        case 1104:
-                            RefreshTokenBean loginToken = (RefreshTokenBean) DiskCache.getDefault(BaseApplication.context).getSerializable(AppCache.refreshTokenKey);
-                            if (loginToken != null) {
-                                Map<String, String> params = new HashMap<>();
-                                params.put("platform", "android");
-                                params.put("grant_type", "refresh_token");
-                                params.put("refresh_token", loginToken.getRefreshtoken());
-                                TokenManager.refreshAccessToken(params);
-                            }
-                            break;
-                        case 1200:
-                            ToastUtils.showToast(BaseApplication.context, "当前接口访问人数过多，请重新尝试");
-                            break;
-                        // These codes end the session. The stored refresh token is replaced by a
-                        // new empty bean, and the login route is opened.
-                        case 1105:
-                        case 1106:
-                        case 1108:
-                            AppCache.accessToken = null;
-                            AppCache.user = null;
-                            RefreshTokenBean refreshTokenBean = new RefreshTokenBean();
-                            DiskCache.getDefault(BaseApplication.context).putSerializable(AppCache.refreshTokenKey, refreshTokenBean);
-                            ARouter.getInstance().build("/account/LoginActivity").navigation();
-                            break;
-                        // Requests a new temporary token, sending the cached session key, or an
-                        // empty string when none is stored.
-                        case 1107:
-                            TempTokenBean tempTokenBean = (TempTokenBean) DiskCache.getDefault(BaseApplication.context).getSerializable(AppCache.tempTokenKey);
-                            String sessionKey = null;
-                            if (tempTokenBean != null) {
-                                sessionKey = tempTokenBean.getSessionkey();
-                            }
-                            Map<String, String> map = new HashMap<>();
-                            map.put("platform", "android");
-                            map.put("grant_type", "client_credentials");
-                            map.put("state", "random");
-                            map.put("sessionkey", EmptyCheck.isEmpty(sessionKey) ? "" : sessionKey);
-                            TokenManager.requestTempToken(map);
-                            break;
-                    }
+                    handleCode(retCode);
                 }
             } catch (Exception e) {
                 // A body that is not JSON, or a non-numeric code, ends up here and leaves the
@@ -170,6 +144,104 @@
         }
 
         return response;
+    }
+
+    /**
+     * Keeps login state in step with the server according to the reply's code. Codes not listed
+     * here are ignored. Failures propagate to the caller, which prints and swallows them.
+     */
+    private void handleCode(int retCode) throws Exception {
+        switch (retCode) {
+            case 1102:
+            case 3004:
+                clearLoginState();
+                // 清除登录状态后继续用refresh token刷新
+                refreshAccessToken();
+                break;
+            case 1104:
+                refreshAccessToken();
+                break;
+            case 1200:
+                showBusyToast();
+                break;
+            case 1105:
+            case 1106:
+            case 1108:
+                endSession();
+                break;
+            case 1107:
+                requestTempToken();
+                break;
+        }
+    }
+
+    private void clearLoginState() {
+        AppCache.accessToken = null;
+        AppCache.user = null;
+    }
+
+    // Requests a refresh only if a refresh token is stored.
+    private void refreshAccessToken() throws Exception {
+        RefreshTokenBean loginToken = (RefreshTokenBean) DiskCache.getDefault(BaseApplication.context).getSerializable(AppCache.refreshTokenKey);
+        if (loginToken != null) {
+            Map<String, String> params = new HashMap<>();
+            params.put("platform", "android");
+            params.put("grant_type", "refresh_token");
+            params.put("refresh_token", loginToken.getRefreshtoken());
+            TokenManager.refreshAccessToken(params);
+        }
+    }
+
+    // Shows the busy toast unless another one was shown within the toast window.
+    private void showBusyToast() {
+        if (tryMark(lastBusyToastAt, BUSY_TOAST_INTERVAL_NANOS)) {
+            ToastUtils.showToast(BaseApplication.context, "当前接口访问人数过多，请重新尝试");
+        }
+    }
+
+    // Ends the session. The stored refresh token is always replaced by a new empty bean, while the
+    // login route is opened only if it was not opened within the login window.
+    private void endSession() throws Exception {
+        clearLoginState();
+        RefreshTokenBean refreshTokenBean = new RefreshTokenBean();
+        DiskCache.getDefault(BaseApplication.context).putSerializable(AppCache.refreshTokenKey, refreshTokenBean);
+        if (tryMark(lastLoginRouteAt, LOGIN_ROUTE_INTERVAL_NANOS)) {
+            ARouter.getInstance().build("/account/LoginActivity").navigation();
+        }
+    }
+
+    // Requests a new temporary token, sending the cached session key, or an empty string when
+    // none is stored.
+    private void requestTempToken() throws Exception {
+        TempTokenBean tempTokenBean = (TempTokenBean) DiskCache.getDefault(BaseApplication.context).getSerializable(AppCache.tempTokenKey);
+        String sessionKey = null;
+        if (tempTokenBean != null) {
+            sessionKey = tempTokenBean.getSessionkey();
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("platform", "android");
+        map.put("grant_type", "client_credentials");
+        map.put("state", "random");
+        map.put("sessionkey", EmptyCheck.isEmpty(sessionKey) ? "" : sessionKey);
+        TokenManager.requestTempToken(map);
+    }
+
+    /**
+     * Records the current time in lastMark and returns true, unless the previous mark lies less
+     * than intervalNanos back, in which case it returns false and leaves lastMark unchanged. Safe
+     * to call from several OkHttp threads at once: exactly one caller wins each window.
+     */
+    private static boolean tryMark(AtomicLong lastMark, long intervalNanos) {
+        long now = System.nanoTime();
+        while (true) {
+            long previous = lastMark.get();
+            if (previous != NEVER && now - previous < intervalNanos) {
+                return false;
+            }
+            if (lastMark.compareAndSet(previous, now)) {
+                return true;
+            }
+        }
     }
 
     /**
